Tapping the location on the shift detail screen only works when Google Maps can open it. On a device without that app, or where it is disabled, the tap appears to do nothing: an analytics event is logged and the user is told nothing. The location should open in another app that can handle it, and if there is none, the user should see the usual error dialog. Google Maps stays the first choice, the analytics event is still logged when it fails, and a shift without a map location still ignores the tap.

The location click handler asks shiftDetailController.buildGmmIntentUri() for a URI, builds an ACTION_VIEW intent, restricts it to com.google.android.apps.maps and calls startActivity. If that package is missing or disabled, startActivity throws ActivityNotFoundException. The catch block logs old_phone_maps_error and the handler ends. Nothing crashes, but nothing appears on the screen either, so the user cannot tell a failed tap from a missed one.

The resolveActivity call just before startActivity looks like a guard, but its return value is discarded. Its only effect comes from the activity?.packageManager ?: return@setOnClickListener argument, which leaves the handler when the fragment has no activity. I want to keep that early exit, but a plain check that activity is null says the same thing without suggesting that the intent has been resolved.

One option is to use the resolveActivity result to choose between Google Maps and an unrestricted intent. I decide against it, because from Android 11 package visibility rules can make resolveActivity return null for an installed app unless the manifest declares the query, while startActivity still works. That check could steer people who have Google Maps away from it. Trying startActivity and reacting to the exception is reliable on every version, and the handler already depends on that exception.

So openMap tries the restricted intent first. If that throws, it logs the same event and calls startActivity with the same URI and no package, which lets the system pick any app that handles it. If the second call throws as well, handleActionError shows its dialog with the friendly message and a Done button, and the user stays on the screen. The restricted intent is a copy made with Intent(mapIntent), so setPackage never affects the one used for the fallback.

Take a URI such as geo:0,0?q=Main+Street on a device that has a different map app but not Google Maps. Today the first startActivity throws, one old_phone_maps_error event is logged, and the screen does not change. With openMap, the same event is logged once and the other map app opens at that query. On a device with no app for geo URIs, today's outcome is again only the event, whereas the new outcome is the event followed by the error dialog. With Google Maps installed and enabled, both versions open it and log nothing.

I keep catching Exception in both places rather than narrowing to ActivityNotFoundException. The present handler swallows every exception from startActivity, including a SecurityException, and narrowing the type would turn some silent failures into crashes. A null URI still means that openMap is never called, so a shift without a map location behaves as it does now. A missing activity still returns before anything is started or logged.

Two things still need checking. The name buildGmmIntentUri suggests a URI written with Google Maps in mind. If it is a geo or https URI, other apps probably handle it, but if it uses a scheme specific to Google Maps, the fallback will mostly end in the error dialog. That is still better than silence. The dialog text comes from errorHandler.getFriendlyMessage, which probably returns a generic message for an exception type it does not know, so the wording is worth a look. The comment on handleActionError should also mention this second use, since its name refers only to actions.

Tests should cover three device setups and the null case. With Google Maps available, one intent starts, it carries the com.google.android.apps.maps package, and no event is logged. With only another handler available, the started intent has the same URI and no package, and the event is logged exactly once. With no handler at all, the event is logged once and the error dialog appears. With a null URI, no intent starts and no dialog opens. Under Robolectric, startActivity does not throw for unknown activities by default, so those tests need its activity checking switched on.

@@ -12,6 +12,7 @@
 package com.zaltavex.android.shift
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -241,6 +242,7 @@
     }
 
     /**
+     * Shown for a failed action, and for a location that no installed app can open.
      * Unlike the load error, the Done button only closes the dialog and leaves the user on this
      * screen.
      */
@@ -270,29 +272,7 @@
 
         boundView.location.setOnClickListener {
             // When the view model builds no map URI, the tap does nothing.
-            shiftDetailController.buildGmmIntentUri()?.let { uri ->
-
-                try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        uri
-                    ).apply {
-                        // Restricts the intent to the Google Maps app; if that app cannot handle
-                        // it, startActivity throws and the catch below logs an analytics event
-                        // instead of crashing.
-                        setPackage("com.google.android.apps.maps")
-                    }
-                    // If the fragment has no activity, the click handler returns before starting
-                    // anything.
-                    intent.resolveActivity(activity?.packageManager ?: return@setOnClickListener)
-
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    analytics.logEvent("old_phone_maps_error", null)
-                }
-
-            }
-
+            shiftDetailController.buildGmmIntentUri()?.let { uri -> openMap(uri) }
         }
 
         boundView.profileName.setOnClickListener {
@@ -397,6 +377,28 @@
         }
     }
 
+    /**
+     * Prefers the Google Maps app, then any other app that handles the URI; when there is none,
+     * the user gets the error dialog.
+     */
+    private fun openMap(uri: Uri) {
+        // If the fragment has no activity, nothing is started.
+        if (activity == null) return
+
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            // Restricted to Google Maps on a copy, so the fallback below stays open to every app.
+            startActivity(Intent(mapIntent).setPackage("com.google.android.apps.maps"))
+        } catch (e: Exception) {
+            analytics.logEvent("old_phone_maps_error", null)
+            try {
+                startActivity(mapIntent)
+            } catch (fallbackError: Exception) {
+                handleActionError(fallbackError)
+            }
+        }
+    }
+
     private fun displayData(details: ShiftState) {
         // Action buttons are built before the view bindings run.
         boundView.setProfileField(details)
